The order details screen keeps a lot of view references in fragment fields that only matter while one product row or the contact dialog is being built. loadOrderDetail overwrites nine of them for every product, so afterwards they point at the last row only. dialogCreate overwrites seven more, looks up the restaurant-name view twice, and repeats the same four text assignments in both delivery branches. This makes the fragment harder to read and keeps stale views alive. Row and dialog building should be self-contained, with no change to what the user sees or can click.

The fragment has two kinds of view references. Some belong to the screen itself: txtVariety, txtTotal, layoutMerchandise, layoutDelivery, btnSorting and the progress overlay. These are found once in init and read later. The others belong to something built over and over. In loadOrderDetail these are the product row views: imgProduct, imgSpecial, txtProductName, txtPriceName, the two price views, txtProductNum, numChangeContainer and numContainer. In dialogCreate they are the contact dialog views: txtCanGuanName, txtCallPhone, txtInformationCancel and the three peddler fields. Both groups are declared as private fields, but every use sits inside the same method that assigns them.

The loop already admits this in a comment: the fields are reassigned for every row, so after the loop they point only at the last row's views. Take an order with three products. After loadOrderDetail runs, imgProduct, txtProductNum and the rest still refer to the third row. Nothing reads them again, but they keep that row's views reachable for as long as the fragment lives. A reader also has to check the whole class to be sure no other method depends on "the last row". The dialog fields behave the same way. If the phone icon is tapped twice, the first dialog's views stay referenced until the second call overwrites them. Again, nothing reads them afterwards.

dialogCreate also has plain duplication. It looks up txtCanGuanName twice with the identical findViewById call. Its two delivery branches each make four setText calls on the same four views and differ only in where the strings come from: the order header's receiver fields for home delivery, and the restaurant model for self pickup.

The click wiring does not need fields either. onClick switches on v.getId(), using R.id.txtCallPhone and R.id.txtInformationCancel, and closes the dialog through mDialog. The txtCallPhone and txtInformationCancel fields are only used to attach the listener. mDialog is different. It really is shared state, because the cancel click dismisses it later, so it stays a field.

My plan has three parts. First, every per-row reference in the loop becomes a local declared at its findViewById. numChangeContainer and numContainer only ever have one visibility set, so I call setVisibility directly on the plain View that findViewById returns and drop the casts. The rest keep their types, because the code needs ImageView for the image loader and TextView for setText. Second, the product-row and dialog fields are deleted from the class. They are private, so no other class can depend on them. Third, dialogCreate attaches the two click listeners straight to the views found in the inflated layout. The four contact text views are filled by one small private helper that receives the inflated view and the four strings. Each branch is now a single call with its own source of data.

I considered moving the whole row-building body into its own method. That would shrink loadOrderDetail further, but it would also re-indent about forty lines that have nothing wrong with them. It would give little benefit for this goal, which is to remove the shared mutable state and the duplicated lookups. Turning the fields into locals fixes the "points at the last row" problem on the spot. The old comment explaining that quirk no longer applies, so it goes, and no new comment is needed there.

The image click listener does not change. It is an anonymous class, but it only captures the final local model and reaches jumpTo and ShowProductImgFragment through that. It never touches imgProduct, so making imgProduct a non-final local creates no capture problem. imgProduct.setOnClickListener is called on the local, outside the anonymous class.

For the dialog, the helper looks up txtCanGuanName, txtPeddlerName, txtPeddlerPhone and txtPeddlerAdress in the view it is given and sets their text. One detail differs. Today all lookups run even when mDelivery is neither Type_Delivery_Home nor Type_Delivery_Self. After the change they run only inside the two branches. findViewById has no side effects, so a delivery value outside both constants still leaves the layout's default text, as the existing comment says. The helper takes String parameters. The header and restaurant fields passed to it are probably plain strings, since mReceiverResName is assigned straight from mRestaurantName and the phone is concatenated into a tel: URI. This still has to be checked when compiling. If one of them were a CharSequence, the parameter type would need to widen.

Nothing visible changes. Each row is still inflated without a parent. numChangeContainer is still hidden and numContainer shown, and the image loader still gets the same ImageView and URL. The special-price branch still sets the red "特价:" label, the current price, the struck-through original price and the badge, and the quantity still reads "x" plus mProductNum. For example, a product with mIsspecal equal to 1 and mProductNum 5 still shows the special layout and "x5". A regular product still shows "单价:" and the red price with the second price hidden. In the dialog, a home-delivery order still shows the receiver's restaurant name, name, phone and address. A self-pickup order still shows the restaurant's name, contact, phone and address. Both clicks still reach onClick with the same ids.

The imports stay as they are. ImageView is still needed for imgPhone and the local image views, RelativeLayout for the screen sections, and TextView everywhere else. onClick, callPhone and asyncUpData did not read any of the removed fields, so they need no changes. The public surface is the same: newInstance(String) and asyncUpData(String) are untouched, and callers that open this screen with an order id behave exactly as before.

A test should load an order with several products, some special and some not. It should check that each row in layoutMerchandise shows the right name, price label, price text, strike-through, badge visibility and quantity. That confirms each row now binds to its own local views and not to shared ones. For the dialog, a test should tap the phone icon once for a home-delivery order and once for a self-pickup order. It should check the four text views against the header and restaurant models, and confirm that the call and cancel buttons still reach onClick and that cancel dismisses mDialog.

Tapping the phone icon several times in a row is worth covering too. Each dialog is independent now, and only the newest one is held in mDialog, as before.

@@ -73,12 +73,6 @@
     private TextView txtTotal;//合计总量
     private TextView txtTotalPrice;//总价
     private LinearLayout layoutMerchandise;//商品
-    private ImageView imgProduct;//商品图片
-    private ImageView imgSpecial;//是否是特价
-    private TextView txtProductName;//商品名称
-    private TextView txtProductPrice;//现价
-    private TextView txtProductPrice2;//原价
-    private TextView txtProductNum;//订购量
     private RelativeLayout layoutOrderDetail;//订单详情
     private RelativeLayout layoutDelivery;//配送
     private TextView txtDiscount;//折扣
@@ -87,19 +81,6 @@
     private ImageView imgPhone;//打电话
     private LinearLayout progressContainer;
     private AlertDialog mDialog;//自提信息弹框
-    private TextView txtCanGuanName;//配送方式和自提弹框公有的
-
-
-    private TextView txtCallPhone;//打电话
-
-    private TextView txtInformationCancel;//自提信息取消
-    private TextView txtPeddlerName;//小贩姓名
-    private TextView txtPeddlerPhone;//讯联电话
-    private TextView txtPeddlerAdress;//详细地址
-
-    private RelativeLayout numChangeContainer;//修改数量
-    private RelativeLayout numContainer;//数量
-    private TextView txtPriceName;//价格名称
 
     /**
      * Order header from the Pro_OrderDelite event, or null until that event arrives;
@@ -277,19 +258,15 @@
             for (int i = 0; i < list.size(); i++) {
                 // Each row is inflated without a parent and attached later with addView.
                 View updateView = LayoutInflater.from(App.getInstance().getContext()).inflate(R.layout.order_item, null);//商品布局
-                // These fields are reassigned for every row, so after the loop they point at the
-                // last row's views only.
-                numChangeContainer = (RelativeLayout) updateView.findViewById(R.id.numChangeContainer);
-                numContainer = (RelativeLayout) updateView.findViewById(R.id.numContainer);
-                numChangeContainer.setVisibility(View.GONE);
-                numContainer.setVisibility(View.VISIBLE);
-                imgProduct = (ImageView) updateView.findViewById(R.id.image);//商品图片
-                imgSpecial = (ImageView) updateView.findViewById(R.id.imgSpecial);//是否是特价
-                txtProductName = (TextView) updateView.findViewById(R.id.txtItemName);//商品名称
-                txtPriceName = (TextView) updateView.findViewById(R.id.priceName);//价格行名称
-                txtProductPrice = (TextView) updateView.findViewById(R.id.txtPrice1);//现价
-                txtProductPrice2 = (TextView) updateView.findViewById(R.id.txtPrice2);//原价
-                txtProductNum = (TextView) updateView.findViewById(R.id.txtNum);//订购量
+                updateView.findViewById(R.id.numChangeContainer).setVisibility(View.GONE);//修改数量
+                updateView.findViewById(R.id.numContainer).setVisibility(View.VISIBLE);//数量
+                ImageView imgProduct = (ImageView) updateView.findViewById(R.id.image);//商品图片
+                ImageView imgSpecial = (ImageView) updateView.findViewById(R.id.imgSpecial);//是否是特价
+                TextView txtProductName = (TextView) updateView.findViewById(R.id.txtItemName);//商品名称
+                TextView txtPriceName = (TextView) updateView.findViewById(R.id.priceName);//价格行名称
+                TextView txtProductPrice = (TextView) updateView.findViewById(R.id.txtPrice1);//现价
+                TextView txtProductPrice2 = (TextView) updateView.findViewById(R.id.txtPrice2);//原价
+                TextView txtProductNum = (TextView) updateView.findViewById(R.id.txtNum);//订购量
                 // Declared final so that the image click listener captures this row's product.
                 final ProductModel model = list.get(i);
                 App.getInstance().getImageLoaderService().load(imgProduct, model.mProductUrl);
@@ -339,33 +316,32 @@
     private void dialogCreate() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = getActivity().getLayoutInflater().inflate(R.layout.layout_information_restaurant, null);
-        txtCanGuanName = (TextView) view.findViewById(R.id.txtCanGuanName);
-        txtCallPhone = (TextView) view.findViewById(R.id.txtCallPhone);
-        txtInformationCancel = (TextView) view.findViewById(R.id.txtInformationCancel);
-        txtCanGuanName = (TextView) view.findViewById(R.id.txtCanGuanName);
-        txtPeddlerName = (TextView) view.findViewById(R.id.txtPeddlerName);
-        txtPeddlerPhone = (TextView) view.findViewById(R.id.txtPeddlerPhone);
-        txtPeddlerAdress = (TextView) view.findViewById(R.id.txtPeddlerAdress);
         // Home delivery shows the receiver's details from the header, and self pickup shows the
         // restaurant's own details; any other value leaves the layout's default text.
         if (mDelivery == Constants.Type_Delivery_Home) {
-            txtCanGuanName.setText(mDeliteModel.mReceiverResName);
-            txtPeddlerName.setText(mDeliteModel.mReceiverName);
-            txtPeddlerPhone.setText(mDeliteModel.mReceiverPhone);
-            txtPeddlerAdress.setText(mDeliteModel.mReceiverAddress);
+            fillContact(view, mDeliteModel.mReceiverResName, mDeliteModel.mReceiverName,
+                    mDeliteModel.mReceiverPhone, mDeliteModel.mReceiverAddress);
         } else if (mDelivery == Constants.Type_Delivery_Self) {
-            txtCanGuanName.setText(mResModel.mRestaurantName);
-            txtPeddlerName.setText(mResModel.mContract);
-            txtPeddlerPhone.setText(mResModel.mPhone);
-            txtPeddlerAdress.setText(mResModel.mAddress);
+            fillContact(view, mResModel.mRestaurantName, mResModel.mContract,
+                    mResModel.mPhone, mResModel.mAddress);
         }
         // Both clicks go to this fragment's onClick, which handles them by view id.
-        txtCallPhone.setOnClickListener(this);
-        txtInformationCancel.setOnClickListener(this);
+        view.findViewById(R.id.txtCallPhone).setOnClickListener(this);
+        view.findViewById(R.id.txtInformationCancel).setOnClickListener(this);
         builder.setView(view);
         // Kept in a field so the cancel click can dismiss it.
         mDialog = builder.create();
         mDialog.show();
+    }
+
+    /**
+     * 填充弹框的联系信息
+     */
+    private void fillContact(View view, String name, String contact, String phone, String address) {
+        ((TextView) view.findViewById(R.id.txtCanGuanName)).setText(name);
+        ((TextView) view.findViewById(R.id.txtPeddlerName)).setText(contact);
+        ((TextView) view.findViewById(R.id.txtPeddlerPhone)).setText(phone);
+        ((TextView) view.findViewById(R.id.txtPeddlerAdress)).setText(address);
     }
 
     private void callPhone() {
